Losing the connection breaks the series grid for good. If the user scrolls for the next page while offline, a toast appears and the screen never loads another page, even once the network returns. Opening the screen offline leaves it empty, and a drop during the first load is reported as "not found".

The screen should hold on to the page it could not fetch and load it by itself when the connection is back, including after a return to the app. Meanwhile it counts as still loading, shows the no-connection toast, and keeps the spinner up if the grid is empty.

The trouble starts in loadMovies. It asks AppUtils.isNetworkAvailable, and when the answer is no it shows the not_connection_internet toast and does nothing else. That would be harmless if the caller had not already committed itself. PhimBoScrollListener calls setLoading with true, then incrementPage, then startLoadMovies, so by the time the toast shows, isLoading is true and currentPage has moved on.

The flag is normally cleared at the end of onLoadFinished, which only runs because a task was started. Offline no task exists, so isLoading stays true. The scroll listener refuses to ask for more while isLoading is true, and paging is dead for the rest of this activity's life. The user sees one toast and then a grid that simply stops.

With numbers: the grid holds six movies, currentPage is 1, and the user scrolls to the end with no connection. Under the present lines isLoading becomes true, currentPage becomes 2, the toast appears, and that state never changes however good the network gets later. Under the new lines the same scroll leaves isLoading true and currentPage at 2, but also records that page 2 is waiting. When the connection returns, loadMovies runs again with currentPage still 2, and onLoadFinished clears the flag as usual.

The obvious small repair is to undo the caller's work in the offline branch: clear isLoading and step currentPage back by one. I decide against it for two reasons. First, the listener would be free to fire again on the next scroll movement near the end, and each attempt would probably bring another toast. Second, loadMovies is also the way page 1 is requested, where nobody has incremented anything, so stepping back would give page 0, and the listener demands a page greater than 0. Keeping the page and the flag as they are and remembering that a load is owed avoids both.

Something then has to notice the connection. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered by the activity itself is enough; nothing has to run while the screen is away. I register it in onResume and unregister it in onPause, so the pair is always balanced. As a change can happen while the receiver is off, onResume also checks directly whether a page is owed.

That gives two routes into the same retry, and on resume they can arrive close together, because this broadcast is sticky and registering for it normally delivers the last one. The retry therefore has to be safe to call at any time. It returns when nothing is waiting, and loadMovies clears waitingForNetwork before it starts the task, so whichever route comes second finds nothing to do. All of this happens on the main thread, so no locking is needed.

The broadcast also fires when a connection is lost. The retry checks the network before it calls loadMovies, so a loss while a page is waiting does not produce a second toast. The same check covers pausing and resuming the app several times while still offline: the user is told once, when the page is first put on hold.

A second way to lose a page is a connection that drops after the task has started. Then onLoadFinished runs with nothing new in the list. For the first page that means the not_found_movie toast, which is wrong, since nobody knows yet whether there are movies. The flag is cleared, the spinner goes away, and nothing asks for page 1 again. For a later page the number is simply used up, and the next scroll asks for the one after it, leaving a silent gap in the grid.

To recognise this I note the size of movies when a load starts and compare it when the load ends. If the list has not grown and there is no network, the page goes on hold through the same path as the offline start. Take a first load that begins with 0 movies and ends with 0 while offline: today it gives the not-found toast and a hidden spinner, afterwards it gives the no-connection toast, isLoading true, and page 1 waiting. If the network is up and the list is still empty, the not-found toast appears exactly as before.

Both conditions are needed. A page that adds nothing while the network is fine is most likely past the end of the series, and putting it on hold would leave the grid marked as loading for no reason. A page that did add movies counts as fetched even if the connection drops a moment later. With 12 movies before and 12 after on a working network, the flow falls through to clearing isLoading and hiding the spinner, as it does now.

One gap stays open on purpose. If the connection drops and returns while a single task is running, onLoadFinished sees a working network and treats the result as an ordinary empty page. Closing that would need the task to report failure separately from an empty answer, which is a change to AnimeListTask and whoever else uses it. I would rather keep this within the activity and leave that distinction for another day.

The spinner needs a decision too. An empty screen with only a short toast looks broken, and now something really is pending, so putting a page on hold calls showLoading, which raises the spinner only when the list is empty. A grid that already has rows keeps them uncovered. For the first page this also means isLoading reads true while offline, where today it stays false; that is what keeps a scroll event from moving past page 1 before it has been fetched.

For callers the static accessors keep their signatures and the listener needs no change. BrowseMoreTest waits for isLoading to clear after a scroll and then compares the whole series; with a network present that path still runs through one task and one onLoadFinished. The comments do need care: the one in onLoadFinished promises that the spinner is hidden in every case, which is no longer so once a page can be put on hold, and the class header should describe the waiting page.

Tests should pin down four things. A scroll while offline, followed by the network returning, loads the page that was asked for, with none skipped and none fetched twice. Opening offline and then connecting fills the grid from page 1. The same works when the connection returns between onPause and onResume. And a first load that ends empty shows the not-found toast with a network, but the no-connection one without it, with waitingForNetwork set only in the latter case.

@@ -4,11 +4,18 @@
  * scroll listeners are attached, night colours are applied and a bottom banner is loaded.
  * loadMovies starts an AnimeListTask on the thread pool with the shared movies list and the
  * current page, passing this activity as the list callback; showLoading and onLoadFinished drive
- * the spinner and adapter refresh. currentPage and isLoading can be read and changed from outside
- * through the static accessors.
+ * the spinner and adapter refresh. A page that cannot be fetched because the network is gone is
+ * kept waiting: isLoading stays true, currentPage does not move, and the load is started again
+ * when the connection comes back or the activity is resumed with one. currentPage and isLoading
+ * can be read and changed from outside through the static accessors.
  */
 package com.dravato.datota.animetv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +54,23 @@
     public MovieAdapter movieAdapter;
     public int currentPage = 1;
     public boolean isLoading = false;
+    /**
+     * True while currentPage still has to be fetched because the network was gone. isLoading is
+     * kept true together with it, so the scroll listener cannot advance past that page.
+     */
+    public boolean waitingForNetwork = false;
+    // Size of the movies list when the latest load was started
+    public int moviesBeforeLoad = 0;
+    /**
+     * Registered only while the activity is resumed. It also fires when a connection is lost;
+     * resumeWaitingLoad checks the network itself, so such a call does nothing.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
     public ImageView backButton;
     public FontTextView titleText;
     public RelativeLayout mainLayout;
@@ -120,18 +144,63 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting page stays waiting; onResume looks at it again.
+        unregisterReceiver(networkReceiver);
+
+        super.onPause();
+    }
+
     public void onPageScrolled(int scrollY) {
 
     }
 
     public final void loadMovies() {
         // The task takes currentPage at the moment it is created, so the page must be advanced
-        // before calling this to load the next one. Without a network nothing starts and a toast
-        // is shown.
-        if (AppUtils.isNetworkAvailable(this))
-            new AnimeListTask(PhimBoActivity.this, movies, this, currentPage, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        else
-            Toast.makeText(PhimBoActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+        // before calling this to load the next one. Without a network nothing starts and the page
+        // is kept until there is one.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
+            return;
+        }
+
+        waitingForNetwork = false;
+        moviesBeforeLoad = movies.size();
+        new AnimeListTask(PhimBoActivity.this, movies, this, currentPage, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Puts currentPage on hold until the network is back and tells the user why nothing loads.
+     */
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        // Also set for the first page, which is requested without going through setLoading.
+        isLoading = true;
+        // Puts the spinner up only while the list is empty, so a filled grid stays uncovered.
+        showLoading();
+        Toast.makeText(PhimBoActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the load that is on hold, if there is one and the network is available. Safe to call
+     * at any time: loadMovies clears waitingForNetwork, so a second call does not load the page
+     * twice, and a call without a network does not repeat the toast.
+     */
+    public final void resumeWaitingLoad() {
+        if (!waitingForNetwork || !AppUtils.isNetworkAvailable(this))
+            return;
+
+        loadMovies();
     }
 
     public final void initViews() {
@@ -192,13 +261,20 @@
             movieAdapter = new MovieAdapter(PhimBoActivity.this, movies, this);
             recyclerView.setAdapter(movieAdapter);
         }
-        // The not-found toast appears only when the list is still empty after a load, not when a
-        // later page adds nothing.
+        // A load that added nothing while the network is gone says nothing about its page, so the
+        // page is kept for later instead of being passed over or reported as not found.
+        if (movies.size() <= moviesBeforeLoad && !AppUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
+            return;
+        }
+
+        // The not-found toast appears only when the list is still empty after a load and the
+        // network is there, not when a later page adds nothing.
         if (movies.size() <= 0)
             Toast.makeText(PhimBoActivity.this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
 
-        // Clears the loading flag that setLoading may have set, then hides the spinner in every
-        // case.
+        // Clears the loading flag that setLoading may have set, then hides the spinner. A page put
+        // on hold has returned above and does neither.
         isLoading = false;
         loadingProgress.setVisibility(View.GONE);
     }
